The mapper can only turn a server response into the complete list of points. A screen that wants to show just the places open on, say, Saturday has no way to ask for them, although the weekly timetables hold that information.

Let callers ask for only the points that have at least one opening slot on a chosen weekday, in any of their timetables. Keep server order, and give each returned point its full week of hours. Points with no timetable, including those with only free-text hours, are left out of such a result. The existing full conversion must give exactly what it gives today.

The mapper gives one Poi per point in server order, and that is the only list it offers. The weekly hours are in the response as timetables, with a day object for each weekday, and toOpeningHours turns each day into a slot string. That string is empty when the day has no slots, as the comment above the setSlots calls says. So the answer to "is this place open on Saturday" passes through this class, but no caller can ask the question here.

The full conversion has a live caller: PoiManager posts the result of toPois(response) in a fetched event. That call has to compile and return the same list, so I don't want to touch toPois or give it a parameter. A separate public method, toPoisOpenOn, which takes the response and a DayOfWeek, leaves the current path alone and says at the call site what comes back. DayOfWeek is already the type used for the weekly hours, so callers need no new vocabulary.

I considered converting everything and then filtering the finished Poi objects. That would map points only to throw them away, and it would rest on how PoiOpeningHours hands its slots back, which I would have to check first. Deciding on the response point is more direct: the timetable is right there, and only the points that pass are handed to toPoi. A kept point goes through the same toPoi as before, so it carries its whole week and not just the chosen day.

To test one weekday I need to get from a DayOfWeek to the matching day of a timetable. Today that pairing exists only as seven written-out setSlots calls. Adding a second pairing for the filter would leave two places that must agree, and a slip in one would show hours for a day the filter calls closed. So I put the pairing into one helper, dayOf, and let toOpeningHours loop over DayOfWeek.values(). That enum runs from MONDAY to SUNDAY, so the days are set in the same order with the same strings.

For the open test itself I reuse slots and check whether its result is empty. The weekly display already treats an empty string as a day without slots, so the filter and the displayed hours share one definition of closed. It builds a short string only to look at its length, which is a negligible cost for a handful of slots, and I prefer that to a second rule about what counts as a slot.

Take a response with point A, whose Saturday has one slot from 09:00 to 12:00, and point B, whose Saturday has none. At present the only available result is A and B together. With the new method and SATURDAY, slots gives "09:00-12:00" for A and "" for B, so the list holds only A. Now take a point with two timetables, the first with no Saturday slots and the second with 10:00 to 14:00. The first yields "", the second "10:00-14:00", so the point is kept, and toPoi still receives it whole.

A point with no timetable never enters the loop in isOpenOn and is left out, even if it has free-text hours. Text such as "Saturday by appointment" can't be read reliably, and a list that promises open places shouldn't contain guesses. I state this in the method's comment, because a caller would otherwise be surprised by it. If nothing matches, the result is an empty list and not null. The comment at the top of the file says one model per point, which is no longer the whole story, so it has to mention the weekday choice.

Tests should pin the A and B case, the point whose second timetable alone opens it, the point with only text, and the order of several matches. Because the weekday pairing moves, I also want a timetable with a different slot on each of the seven days. It should check that the full conversion puts every string on its own day, and that asking for each day finds a point open only on that day. Sunday deserves particular attention there, since it is the default branch of the switch.

@@ -1,5 +1,6 @@
 /*
- * Converts a PoiResponse into Poi models, one per point in server order. For each point it copies
+ * Converts a PoiResponse into Poi models in server order, either one per point or only for the
+ * points that have opening slots on a given weekday. For each converted point it copies
  * the ids, position and phone, and builds an address from the first address only. It turns every
  * timetable into a PoiOpeningHours with one slot string per weekday. It joins all free-text
  * opening hours with HTML line breaks. Nothing is stored between calls, so one mapper can serve
@@ -39,6 +40,30 @@
             pois.add(toPoi(pointOfInterest));
         }
         return pois;
+    }
+
+    /**
+     * Converts only the points with at least one slot on the given weekday, in response order.
+     * Points without a timetable are left out, even when they have free-text opening hours.
+     */
+    public List<Poi> toPoisOpenOn(PoiResponse response, DayOfWeek weekday) {
+        List<Poi> pois = new ArrayList<>();
+        for (PoiResponse.PointOfInterest pointOfInterest : response.getPointsOfInterest()) {
+            if (isOpenOn(pointOfInterest, weekday)) {
+                pois.add(toPoi(pointOfInterest));
+            }
+        }
+        return pois;
+    }
+
+    private static boolean isOpenOn(PoiResponse.PointOfInterest pointOfInterest, DayOfWeek weekday) {
+        // One timetable with a slot on that day is enough.
+        for (PoiResponse.PointOfInterest.OpeningHours openingHours : pointOfInterest.getOpeningHours()) {
+            if (!slots(dayOf(openingHours.getWeeklyTimetable(), weekday)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Poi toPoi(PoiResponse.PointOfInterest pointOfInterest) {
@@ -85,13 +110,9 @@
         PoiOpeningHours openingHours = new PoiOpeningHours();
         // Every weekday is set, with "" for a day without slots. The weekly formatter skips those
         // empty days.
-        openingHours.setSlots(DayOfWeek.MONDAY, slots(timetable.getMonday()));
-        openingHours.setSlots(DayOfWeek.TUESDAY, slots(timetable.getTuesday()));
-        openingHours.setSlots(DayOfWeek.WEDNESDAY, slots(timetable.getWednesday()));
-        openingHours.setSlots(DayOfWeek.THURSDAY, slots(timetable.getThursday()));
-        openingHours.setSlots(DayOfWeek.FRIDAY, slots(timetable.getFriday()));
-        openingHours.setSlots(DayOfWeek.SATURDAY, slots(timetable.getSaturday()));
-        openingHours.setSlots(DayOfWeek.SUNDAY, slots(timetable.getSunday()));
+        for (DayOfWeek weekday : DayOfWeek.values()) {
+            openingHours.setSlots(weekday, slots(dayOf(timetable, weekday)));
+        }
         return openingHours;
     }
 
@@ -107,4 +128,24 @@
         }
         return builder.toString();
     }
+
+    private static PoiResponse.PointOfInterest.OpeningHours.WeeklyTimetable.Day dayOf(
+            PoiResponse.PointOfInterest.OpeningHours.WeeklyTimetable timetable, DayOfWeek weekday) {
+        switch (weekday) {
+            case MONDAY:
+                return timetable.getMonday();
+            case TUESDAY:
+                return timetable.getTuesday();
+            case WEDNESDAY:
+                return timetable.getWednesday();
+            case THURSDAY:
+                return timetable.getThursday();
+            case FRIDAY:
+                return timetable.getFriday();
+            case SATURDAY:
+                return timetable.getSaturday();
+            default: // SUNDAY, the only day left
+                return timetable.getSunday();
+        }
+    }
 }
